PickActDetailMusicViewHolder keeps the container and the avatar image of each of its two cards in separate front and back fields, and a flip has to swap each pair by hand. The avatar loading, the transform reset and the pivot setup are also written out more than once. A change to one copy, or a forgotten swap, would leave a card with the wrong avatar or a stale transform. Treat each card as one unit and state each of these steps once. What users see during binding, flipping and resetting must stay the same, and callers must not need changes.

This holder shows two cards, and each card consists of a container view and an avatar image view. The present code does not express that pairing. It has four independent fields, mFrontImageView, mBackImageView, mFrontContainer and mBackContainer, and only their names show which image belongs to which container. Nothing ties mFrontImageView to mFrontContainer once the fields start to change.

They do change, because playFlip exchanges front and back. It does so with one temporary for the image views, tempFlipIV, and another for the containers, tempView. Both exchanges must happen every time. If someone adds a third view to the card, or moves one exchange behind a condition, the container that grows in could carry the image view of the card that is leaving. The code is correct today, but only because every pair is exchanged by hand.

The same split causes the repetition in resetViews. It writes scaleX, scaleY, translationX and rotation for the front container and then the same four assignments for the back container. The only real difference is that the back container also becomes GONE. If a flip ever animates another property, the reset has to be extended in two places, and missing one would show only after an odd or an even number of flips.

bind has a related problem. It builds the placeholder colour, the ColorDrawable and the whole Glide chain inline, while the comment on loadAvatar states that it uses the same Glide setup as bind. So there are two copies of one recipe, and a comment is what keeps them aligned. The inline copy also null-checks mFrontImageView with let and then still needs a !! on the same field in into.

I want a small private class, AvatarCard, that holds one container and its avatarView, with operations to show, hide and reset the transform. The holder then has two fields, mFrontCard and mBackCard, and a flip exchanges those two references once. Since both members of AvatarCard are val, an exchange cannot separate a container from its image view.

One alternative is to keep the four fields and add helper functions that take a View. That would remove the repeated reset, but the hand-written exchanges, which are the riskier part, would remain. Another is to put the inherited frontImage and backImage into the card as well. I leave those alone, because they belong to the base class, which probably uses them in its own binding. They keep their own exchange, right before the exchange of the cards.

A trace of two flips shows that the pairing is equivalent. At construction the front is fl_music_front with iv_music_cover_front, and the back is fl_music_back with iv_music_cover_back. After one flip today, mFrontContainer is fl_music_back and mFrontImageView is iv_music_cover_back, and a second flip restores the start. With cards, the first flip makes mFrontCard the object that holds fl_music_back and iv_music_cover_back, and the second flip brings the first object back. The views in each role are the same after every flip.

For bind, I call loadAvatar with the front card's avatarView when isChanging is false. The inline chain uses Glide.with(itemView), whereas loadAvatar uses Glide.with(imageView). The image view is found inside itemView, so both should resolve to the same activity or fragment, and I expect no difference in request lifecycle. The comment about the placeholder colour moves into loadAvatar, where that colour is now computed for both callers, and the comment on loadAvatar has to stop describing itself as a copy of what bind does.

Nullability needs some care. The four fields are nullable today, and bind and resetViews simply skip a missing view. I keep container and avatarView nullable, so a layout that lacks one of them is tolerated exactly as before. I also keep the two card fields nullable. If the base class constructor happens to call resetViews, the subclass fields are still null at that moment; today the safe calls absorb that, and a non-null card field would crash there instead.

The order of steps in playFlip must not move. Both cards become visible first, then the references are exchanged, and then the new back container is brought to the front so that the departing card is drawn on top. Showing both cards before the exchange is safe whichever card is which. After the exchange, the local nonNull vals read from the cards instead of from the four fields, so the null check that follows them keeps working on the same names and types.

The pivot block for the back container has the same kind of repetition. Both branches assign the same pivotY, and only pivotX depends on pickIndex. Take a width of 300 and a height of 200. For pickIndex 0 the present branches give a pivot of 0 and 200, and for pickIndex 1 they give 300 and 200. A single conditional for pivotX and one assignment for pivotY give the same two results, and it becomes obvious that the card always turns about its bottom edge.

On the caller side nothing should be noticeable. The adapter creates this holder through create and binds it with a position, a pick and the wrapper, and none of those signatures changes. loadAvatar keeps its name, parameters and visibility as well. AvatarCard is private to the holder, so nothing outside can come to depend on it.

Tests should pin down the pairing and the reset, since those are what a mistake here would break. After one flip, resetViews should leave the container that began as fl_music_front GONE and the other one visible, both with scale 1, translationX 0 and rotation 0. After a second flip and reset, the roles should be reversed. A bind with isChanging false after a single flip should load into iv_music_cover_back, and a bind with isChanging true should not start an avatar load from this class.

A check of the back container's pivot for pickIndex 0 and for another index would cover the folded branch. Beyond that, I would watch a few flips on a device in both directions, mainly to confirm the drawing order of the two cards, because bringToFront changes the order of the children in the parent view and that is easier to judge by eye than to assert.

@@ -36,46 +36,60 @@
     }
 
     /**
+     * One avatar card: the container that a flip moves and the image view that shows its avatar.
+     * Holding both in one object means that a swap cannot separate them.
+     */
+    private class AvatarCard(val container: View?, val avatarView: ImageView?) {
+        fun show() {
+            container?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container?.visibility = View.GONE
+        }
+
+        /**
+         * Puts the card back to unit scale with no shift or rotation. Visibility is not touched.
+         */
+        fun resetTransform() {
+            container?.let {
+                it.scaleX = 1.0f
+                it.scaleY = 1.0f
+                it.translationX = 0f
+                it.rotation = 0f
+            }
+        }
+    }
+
+    /**
      * These references are swapped by playFlip, so they do not stay tied to the view ids they were
      * first found with.
      */
-    private var mFrontImageView: ImageView?
-    private var mBackImageView: ImageView?
-
-    private var mFrontContainer: View?
-    private var mBackContainer: View?
+    private var mFrontCard: AvatarCard?
+    private var mBackCard: AvatarCard?
 
     init {
-        mFrontImageView = itemView.findViewById(R.id.iv_music_cover_front)
-        mBackImageView = itemView.findViewById(R.id.iv_music_cover_back)
-        mFrontContainer = itemView.findViewById(R.id.fl_music_front)
-        mBackContainer = itemView.findViewById(R.id.fl_music_back)
+        mFrontCard = AvatarCard(itemView.findViewById(R.id.fl_music_front),
+            itemView.findViewById(R.id.iv_music_cover_front))
+        mBackCard = AvatarCard(itemView.findViewById(R.id.fl_music_back),
+            itemView.findViewById(R.id.iv_music_cover_back))
     }
 
     override fun bind(position: Int, curInfo: PickInfo?, wrapperPickInfo: WrapperPickInfo?, isChanging: Boolean,
                       changePosition: Int) {
         super.bind(position, curInfo, wrapperPickInfo, isChanging, changePosition)
         if (!isChanging) {
-            // The placeholder colour comes from the avatar's picColor and is shown both while
-            // loading and when loading fails.
-            val color = ImageLoader.uileColor2PlaceHolderColor(curInfo?.userInfo?.getDetailAvatar()?.picColor)
-            mFrontImageView?.let {
-                val drawable = ColorDrawable(color)
-                Glide.with(itemView)
-                    .load(curInfo?.userInfo?.getDetailAvatar()?.photoUrl)
-                    .apply(ImageLoader.defaultOptions)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(mFrontImageView!!)
-            }
+            mFrontCard?.avatarView?.let { loadAvatar(it, curInfo) }
         }
     }
 
     /**
-     * Uses the same Glide setup as bind, but for any target, so playFlip can fill whichever image
-     * view is front or back at the time.
+     * The one Glide setup for avatars. bind fills the front card with it, and playFlip fills
+     * whichever image view is front or back at the time.
      */
     fun loadAvatar(imageView: ImageView, curInfo: PickInfo?) {
+        // The placeholder colour comes from the avatar's picColor and is shown both while
+        // loading and when loading fails.
         val color = ImageLoader.uileColor2PlaceHolderColor(curInfo?.userInfo?.getDetailAvatar()?.picColor)
         val drawable = ColorDrawable(color)
         Glide.with(imageView)
@@ -91,50 +105,38 @@
      * the front card's visibility is left as it is.
      */
     override fun resetViews() {
-        mFrontContainer?.let {
-            it.scaleX = 1.0f
-            it.scaleY = 1.0f
-            it.translationX = 0f
-            it.rotation = 0f
-        }
-        mBackContainer?.let {
-            it.visibility = View.GONE
-            it.scaleX = 1.0f
-            it.scaleY = 1.0f
-            it.translationX = 0f
-            it.rotation = 0f
+        mFrontCard?.resetTransform()
+        mBackCard?.let {
+            it.hide()
+            it.resetTransform()
         }
     }
 
     override fun playFlip(curInfo: PickInfo?) {
         // Both cards must be visible during the flip, because the old card animates on top of the
         // new one.
-        mFrontContainer?.visibility = View.VISIBLE
-        mBackContainer?.visibility = View.VISIBLE
+        mFrontCard?.show()
+        mBackCard?.show()
         // 搞下顺序
         val tempFlipImage = frontImage
         frontImage = backImage
         backImage = tempFlipImage
 
-        val tempFlipIV = mFrontImageView
-        mFrontImageView = mBackImageView
-        mBackImageView = tempFlipIV
+        val tempCard = mFrontCard
+        mFrontCard = mBackCard
+        mBackCard = tempCard
 
-        val tempView = mFrontContainer
-        mFrontContainer = mBackContainer
-        mBackContainer = tempView
-
-        // After the swap the back container holds the old card, so raising it keeps it drawn over
+        // After the swap mBackCard is the old card, so raising its container keeps it drawn over
         // the new front while it leaves.
-        mBackContainer?.bringToFront()
+        mBackCard?.container?.bringToFront()
 
         // The properties are copied to local vals so the null check below can smart-cast them.
         val nonNullFrontImage = frontImage
         val nonNullBackImage = backImage
-        val nonNullFrontIV = mFrontImageView
-        val nonNullBackIV = mBackImageView
-        val nonNullFrontContainer = mFrontContainer
-        val nonNullBackContainer = mBackContainer
+        val nonNullFrontIV = mFrontCard?.avatarView
+        val nonNullBackIV = mBackCard?.avatarView
+        val nonNullFrontContainer = mFrontCard?.container
+        val nonNullBackContainer = mBackCard?.container
 
         if (nonNullFrontImage != null && nonNullFrontIV != null
             && nonNullBackImage != null && nonNullBackIV != null
@@ -161,13 +163,8 @@
             // For pickIndex 0, rightRatio is -1 and the old card turns about its bottom-left
             // corner. With a width of 300 it moves 0 to -300 and rotates 0 to -90; other indexes
             // pivot bottom-right and go +300 and +90.
-            if (pickIndex == 0) {
-                nonNullBackContainer.pivotX = 0.0f
-                nonNullBackContainer.pivotY = changeContainerHeight * 1.0f
-            } else {
-                nonNullBackContainer.pivotX = changeContainerWidth * 1.0f
-                nonNullBackContainer.pivotY = changeContainerHeight * 1.0f
-            }
+            nonNullBackContainer.pivotX = if (pickIndex == 0) 0.0f else changeContainerWidth * 1.0f
+            nonNullBackContainer.pivotY = changeContainerHeight * 1.0f
 
             // The front scales from half to full size about its centre. Animators 2, 3, 6 and 7
             // run from a value to itself, so they only hold those properties fixed.
